The pull-to-refresh header jumps instead of moving. When the finger lifts past the release point, the header snaps straight back to its full height. When the finger lifts short of that point, or when the caller ends a refresh, the header disappears in a single frame. In a timeline that is refreshed often, this reads as a flicker rather than a settle. The header should glide over a short, decelerating interval to where it rests. A new drag during that glide must take control at once. Turning pull-to-refresh off must still hide the header immediately. The caller-facing API stays unchanged.

Today the header's visible height is the layout-params height of the inner `headerView`, and every change goes through `setVisibleHeaderHeight`. During a move that is fine, because each event sets a new height and the finger gives the motion. The release path and `stopRefresh` are different. They write the final value in one call: `setVisibleHeaderHeight(headerHeight)` when a refresh starts, and `setVisibleHeaderHeight(0)` when the pull was too short, when there is no listener, or when the refresh ends. Nothing produces the heights in between, so the header jumps.

A concrete case, at density 2 where `headerHeight` is 120 px. A 300 px drag gives 150 px of header, because `PULL_RATIO` halves the travel, and the label reads "release". On lifting, the default branch sets `refreshing`, shows the loading text and writes 120 in one step. That is a visible 30 px jump. A shorter 160 px drag leaves 80 px. Lifting writes 0, so 80 px of header vanish in one frame. Later, `stopRefresh` takes the locked 120 px to 0 the same way.

I want these three transitions to animate. The natural tool is `android.widget.Scroller`, driven from `computeScroll`. It is plain platform code in the same package family the file already imports from. It works off the view's own draw cycle, and it needs no listener objects. I give it a `DecelerateInterpolator` so the header slows into place. The duration is a constant next to `PULL_RATIO`, 250 ms, which is short enough not to delay anything.

I considered scrolling the list itself or animating the view's translation. Both fight the design stated at the top of the file: the inner layout's height is the single source of truth, and `getVisibleHeaderHeight` reads it back. The Scroller only interpolates a number. Each frame still goes through `setVisibleHeaderHeight`, so the clamp at zero and the label logic keep applying, and nothing else has to learn about a second representation of the header's size.

The new private helper reads the current height and starts the scroller from there toward a target, then calls `invalidate()` to get a frame. If the header is already at the target, it just stops any running animation and returns. The `computeScroll` override asks `computeScrollOffset()`. While that returns true, it applies `getCurrY()` as the height and calls `postInvalidate()` for the next frame. On the last step the Scroller reports true once with the current value equal to the final one, so the exact target is always applied. After that it returns false and the loop stops. I call `super.computeScroll()` afterwards so the list's own behaviour is untouched.

With the same examples under the new lines, the 150 px release sets `refreshing`, sets the loading text, starts a glide from 150 down to 120, and calls `onRefresh`. The label stays "loading" throughout, because `setVisibleHeaderHeight` leaves the label alone while `refreshing` is set. The 80 px release glides from 80 to 0 with the "pull" label, since 80 never exceeds 120. `stopRefresh` clears the flag, resets the text and glides from 120 to 0. Every intermediate height is at most 120, so the label stays "pull". `onRefresh` is still called at the moment of release, not at the end of the glide, so a listener that starts its network work immediately behaves as before.

The interaction with touch needs care. If the user grabs the header while it is sliding closed, the next frame of the animation would overwrite the height the finger just set. So the move branch, at the point where it decides to take the gesture, calls `scroller.forceFinished(true)` before applying the finger's delta. `forceFinished` stops the animation where it is, without jumping to the target. The header then continues from whatever height is showing, and `getVisibleHeaderHeight() > 0` in the condition still admits pushing it back up.

I deliberately do not stop the animation on `ACTION_DOWN`. While `refreshing` is set, moves are not taken by the header, so a tap or scroll during the glide from 150 to 120 would otherwise freeze the header at some height like 140 for the whole refresh. A tap during a collapse is harmless. The release branch sees a non-zero height with `refreshing` clear and restarts the glide toward 0 from the current height, because `startScroll` simply replaces the running animation.

`setPullRefreshEnable(false)` has to keep hiding the header at once, as its comment promises. It now stops the scroller first, because otherwise a collapse or settle still in progress would write a non-zero height on the next frame and bring the header back after it was disabled. The refresh flag is left alone there, as before.

One minor edge remains. With no listener, a pull to 150 px still collapses. On the way down, the first frames are above 120, so `setVisibleHeaderHeight` keeps the "release" label until the height drops to full. The finger has already left, and the label corrects itself within the glide, so I accept that rather than splitting the label logic. The same applies when a listener calls `stopRefresh` synchronously inside `onRefresh`, before the header has settled at 120.

Callers see no API change. The timeline screen only turns load-more off, turns pull-to-refresh on and sets its listener. All of that works as before; the header just moves smoothly. The comments that describe snapping, or say the height is changed only by the touch handler and `stopRefresh`, become untrue. I reword the file's opening comment and the "Snaps to exactly full height" note to mention the settle animation.

A test, probably an instrumented one or one driving `computeScroll` with a controllable clock, should pin down several things. After releasing at 150 px with a listener, the height passes through values strictly between 150 and 120 and ends at exactly 120, with `onRefresh` called once at release. After `stopRefresh`, the height ends at 0 and the label is "pull". A move during a collapse continues from the current height, not from 0 or the start. Disabling pull-to-refresh mid-animation leaves the height at 0 on later frames. A tap while refreshing does not stop the header short of 120.

@@ -1,7 +1,8 @@
 /*
- * The header's visible size is its inner layout's height, changed only by the touch handler and
- * stopRefresh. While the list is at its top, each move changes that height by half the finger
- * travel. A release either locks the header at full height and starts a refresh, or collapses it.
+ * The header's visible size is its inner layout's height, set by the touch handler, stopRefresh and
+ * the settle animation they start. While the list is at its top, each move changes that height by
+ * half the finger travel. A release either settles the header at full height and starts a refresh,
+ * or slides it closed.
  * The refreshing flag blocks further pulls and label changes until stopRefresh clears it.
  */
 package com.ixvoza.band2.pulltorefresh;
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixvoza.band2.R;
@@ -25,6 +28,8 @@
 public class RefreshListView extends ListView {
 	// 下拉的阻力，手指移动2像素头部露出1像素
 	private static final float PULL_RATIO = 2.0f;
+	// 头部回弹动画的时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
 
 	/**
 	 * Inner layout whose layout-params height is the visible part of the header;
@@ -34,6 +39,10 @@
 	private TextView headerText;
 	// 头部内容的完整高度，露出超过它松开才刷新
 	private int headerHeight;
+	/**
+	 * Drives the header height from where a release or stopRefresh leaves it to its resting height.
+	 */
+	private Scroller scroller;
 	private TextView footerText;
 	private PullRefreshListener listener;
 	private boolean pullRefreshEnabled = true;
@@ -65,6 +74,7 @@
 	private void init(Context context) {
 		// 60 dp in pixels, for example 120 at density 2.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 外层随内容包裹，内层的高度就是露出的高度，文字贴着内层底部
 		LinearLayout header = new LinearLayout(context);
@@ -106,6 +116,8 @@
 		pullRefreshEnabled = enable;
 		if (!enable) {
 			// Hides any visible part at once; a refresh already running keeps its flag.
+			// A running settle animation is stopped so it cannot bring the header back.
+			scroller.forceFinished(true);
 			setVisibleHeaderHeight(0);
 		}
 	}
@@ -124,7 +136,7 @@
 		if (refreshing) {
 			refreshing = false;
 			headerText.setText(R.string.refresh_pull);
-			setVisibleHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -145,6 +157,27 @@
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
 		params.height = height;
 		headerView.setLayoutParams(params);
+	}
+
+	/** 从当前露出高度平滑过渡到target，由computeScroll逐帧推进 */
+	private void animateHeaderTo(int target) {
+		int current = getVisibleHeaderHeight();
+		if (current == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the exact target once before the scroller stops.
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -165,6 +198,8 @@
 					&& (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
 				// For example, a 40 px drag down adds 20 px of header, and a 40 px push up removes
 				// 20 px.
+				// The finger takes over from any settle animation still running, at its current height.
+				scroller.forceFinished(true);
 				setVisibleHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / PULL_RATIO));
 				// Keeps the header row pinned at the top while its height changes.
 				setSelection(0);
@@ -180,11 +215,11 @@
 				if (getVisibleHeaderHeight() > headerHeight && listener != null) {
 					refreshing = true;
 					headerText.setText(R.string.refresh_loading);
-					// Snaps to exactly full height while loading, whatever the pull reached.
-					setVisibleHeaderHeight(headerHeight);
+					// Settles at exactly full height while loading, whatever the pull reached.
+					animateHeaderTo(headerHeight);
 					listener.onRefresh();
 				} else {
-					setVisibleHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
